The between-level screens are only checked under one set of conditions. Vibration is always stored as on, so nobody checks that turning it off is respected. The only ad case covered is one that fails to show. Nothing checks the ordinary case where an ad is shown and then closed, or that no ad appears when show_ads is false. The level picker checks one locked child and never the whole open-and-locked split. These paths decide whether players are buzzed or shown ads against their settings, so they need tests.

The test class builds each screen shown between levels (Excellent_Activity, TimeOver_Activity and Incorrect_Activity) with the same extras from levelExtras. It leaves each screen once by its button and once by back, and checks with assertLevels that the screen vibrated, started LevelsActivity with the extras passed on, and is finishing. The @Before step stores vibration_on and sound_on as true in the math_brain_games preferences. The comment in assertLevels says the vibration check holds only because of that step.

That comment names the gap itself. Every test runs with vibration on, and the check is a hard assertTrue on isVibrating. If the screens ignored the preference and always vibrated, no test would notice. Vibrating against a player's setting is a visible fault, and the preference key is already written by this class. Covering the off case takes little more than storing false and asking for the opposite answer.

So I want assertLevels to say which vibration state it expects. The current one-argument form is used in several places with the meaning "vibrates". I keep it and have it delegate to a two-argument form that takes a boolean and compares it with assertEquals against the Vibrator shadow's isVibrating. The three other checks stay exactly as they are: the started class, the three extras, and isFinishing. The comment above the vibration check has to change, because it would no longer be true that vibration holds only because of @Before.

To store the preference from a test, I pull the body of the @Before step into a small static helper. It takes the vibration and sound values and writes them through the same getSharedPreferences call, name and keys. The @Before step calls it with true and true, so every existing test sees the same stored values as before. A test that wants vibration off calls the helper again at its start. apply updates the in-memory preferences at once, so the activities built afterwards read false.

The vibration-off test should walk the same three screens and both ways out as screensBetweenLevelsLeadToTheLevels. Copying the array of screen and view id pairs would mean two lists to keep in step, so I move it into a static final field with its comment, and the existing loop iterates that field. The ids are R constants, so they are fine in a static initializer. The rows and their order do not change, and the existing test performs the same clicks and back presses. The new test leaves sound on, so the only setting that differs is vibration. It then expects every screen to reach the levels without vibrating. For example, Excellent_Activity built from levelExtras with vibration_on false and its ib_next_level clicked should start LevelsActivity with all_levels 30, current_level 5 and class Overlap_Activity, be finishing, and report isVibrating as false. Under the old assertLevels that same run could only ever be checked for true.

Robolectric resets the Vibrator shadow between tests, so the on state from another test cannot leak into this one. Within this test nothing should vibrate at all, so an earlier screen cannot leave the shadow vibrating for a later one.

The ad side has a similar gap. The AdFailingToShow shadow makes load report a loaded ad whose show fails at once. That pins down the error path, but the normal path is never exercised: an ad that displays and is then dismissed. In that path the screen probably moves on from onAdDismissedFullScreenContent, a handler no test reaches today. The comment in AdFailingToShow even says that handler is never called there.

I add a second shadow on InterstitialAd, built the same way as the first. Its load hands back an anonymous InterstitialAd that keeps the callback from setFullScreenContentCallback. Its show calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, the order in which a real ad reports. It also increments a static counter, so a test can see whether show was called at all. I considered a plain boolean, but a count lets one test cover two screens and check each one's contribution. The counter is static on the shadow class and Robolectric does not reset it, so each test using it sets it to zero first. The field follows the prefixed naming of m_callback, so it is s_shown.

The dismissed-ad test mirrors anAdThatFailsToShowStillLeadsToTheLevels on purpose. It uses the button on Excellent and back on TimeOver, because those are the two screens that test already treats as showing ads. I do not assume that Incorrect_Activity shows one. After the Excellent click, the count should be 1 and assertLevels should pass. After the TimeOver back press, the count should be 2 and assertLevels should pass again. Both go through the one-argument assertLevels, because @Before left vibration on.

The show_ads extra is always true in levelExtras, so the off value is never tried either. A player who has ads turned off, however that flag gets set upstream, must not see one. The second ad test takes levelExtras for each screen, overrides show_ads with false through putExtra, and builds the screens under the same counting shadow. With the same two ways out, it expects both screens to reach the levels and the count to stay at 0. Using the counting shadow rather than the real SDK matters here. Under the real load in Robolectric, an ad would probably never load, so the test would pass whether or not the flag was honoured. With the shadow, any call to show counts, so a screen that ignored show_ads would raise the count.

Both new ad tests use the same Config as the existing one: instrumentedPackages set to com.google.android.gms.ads, with the new shadow class. Without the instrumented package, the static load would not be intercepted.

Last, levelsOpenUpToTheProgressAndPlayTheTappedLevel asserts only that child 6 is disabled. The taps also show that children 2 and 5 are enabled. A picker that locked level 20 by mistake, or opened level 7, would still pass. The comment already states part of the rule: children 0 through 5 are open and child 6, one past the current level, is locked. I add a loop over all 30 children ahead of the single check. It asserts that each child is enabled exactly when its index is at most 5, and puts the index in the message so a failure points at the wrong child. Child 6 is still checked, now alongside the rest, so nothing is loosened. I leave the tap part alone. performClick does not consult isEnabled, so tapping a locked child would test the listener's own guard rather than the lock. I do not know that guard's behaviour well enough to assert it.

Nothing outside this class depends on these private helpers or test names. Every existing test keeps its inputs and assertions: the same extras, the same stored preferences, the same screens and ids.

@@ -57,9 +57,18 @@
     /** Goes on to the levels with the level extras, and vibrates, which the preferences turn on. */
     private static void assertLevels(Activity from)
     {
-        // Vibration is read through the Vibrator shadow and holds only because the @Before step
-        // stored vibration_on as true.
-        assertTrue(shadowOf((Vibrator) from.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertLevels(from, true);
+    }
+
+    /**
+     * Goes on to the levels with the level extras, and vibrates exactly when the preferences have
+     * vibration on.
+     */
+    private static void assertLevels(Activity from, boolean vibrating)
+    {
+        // Vibration is read through the Vibrator shadow and follows the vibration_on preference,
+        // which the @Before step stores as true and a test may store as false.
+        assertEquals(vibrating, shadowOf((Vibrator) from.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(30, next.getIntExtra("all_levels", 0));
@@ -69,21 +78,30 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Stores whether vibration and sound are on, as the screens read them when they are left. */
+    private static void storePreferences(boolean vibrationOn, boolean soundOn)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("math_brain_games", Context.MODE_PRIVATE)
+                .edit().putBoolean("vibration_on", vibrationOn).putBoolean("sound_on", soundOn).apply();
+    }
+
     @Before
     public void turnOnSoundAndVibration()
     {
-        RuntimeEnvironment.getApplication().getSharedPreferences("math_brain_games", Context.MODE_PRIVATE)
-                .edit().putBoolean("vibration_on", true).putBoolean("sound_on", true).apply();
-    }
+        storePreferences(true, true);
+    }
+
+    /**
+     * Each row pairs a screen shown between levels with the view that leaves it;
+     * Incorrect_Activity reuses the close_time_over id of TimeOver_Activity.
+     */
+    private static final Object[][] SCREENS = { { Excellent_Activity.class, R.id.ib_next_level },
+            { TimeOver_Activity.class, R.id.close_time_over }, { Incorrect_Activity.class, R.id.close_time_over } };
 
     @Test
     public void screensBetweenLevelsLeadToTheLevels()
     {
-        // Each row pairs a screen with the view that leaves it; Incorrect_Activity reuses the
-        // close_time_over id of TimeOver_Activity.
-        Object[][] screens = { { Excellent_Activity.class, R.id.ib_next_level },
-                { TimeOver_Activity.class, R.id.close_time_over }, { Incorrect_Activity.class, R.id.close_time_over } };
-        for (Object[] screen : screens)
+        for (Object[] screen : SCREENS)
         {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
@@ -98,6 +116,24 @@
         }
     }
 
+    @Test
+    public void screensBetweenLevelsStayStillWithVibrationOff()
+    {
+        // Sound stays on, so only the vibration preference differs from the other tests.
+        storePreferences(false, true);
+        for (Object[] screen : SCREENS)
+        {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Activity button = Robolectric.buildActivity(type, levelExtras(type)).setup().get();
+            button.findViewById((Integer) screen[1]).performClick();
+            assertLevels(button, false);
+            Activity back = Robolectric.buildActivity(type, levelExtras(type)).setup().get();
+            back.onBackPressed();
+            assertLevels(back, false);
+        }
+    }
+
     /** An interstitial that loads but then fails to show, say because it expired. */
     @Implements(InterstitialAd.class)
     public static class AdFailingToShow
@@ -124,6 +160,40 @@
                     // onAdDismissedFullScreenContent is never called, so the screen can only go on
                     // from its failure handler.
                     m_callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired.", "test"));
+                }
+            });
+        }
+    }
+
+    /** An interstitial that loads, shows and is then closed by the player. */
+    @Implements(InterstitialAd.class)
+    public static class AdShownAndDismissed
+    {
+        // Counts the ads shown since a test last reset it; Robolectric does not reset it between
+        // tests.
+        static int s_shown;
+
+        @Implementation
+        protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback)
+        {
+            callback.onAdLoaded(new InterstitialAd()
+            {
+                private FullScreenContentCallback m_callback;
+
+                @Override
+                public void setFullScreenContentCallback(FullScreenContentCallback callback)
+                {
+                    m_callback = callback;
+                }
+
+                @Override
+                public void show(Activity activity)
+                {
+                    // Reports as a real ad does: shown first, then dismissed when the player
+                    // closes it.
+                    s_shown++;
+                    m_callback.onAdShowedFullScreenContent();
+                    m_callback.onAdDismissedFullScreenContent();
                 }
             });
         }
@@ -145,6 +215,43 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = AdShownAndDismissed.class)
+    public void anAdThatIsDismissedLeadsToTheLevels()
+    {
+        AdShownAndDismissed.s_shown = 0;
+        Activity excellent = Robolectric.buildActivity(Excellent_Activity.class,
+                levelExtras(Excellent_Activity.class)).setup().get();
+        excellent.findViewById(R.id.ib_next_level).performClick();
+        // The ad is shown once, and its dismissal takes the screen on to the levels.
+        assertEquals(1, AdShownAndDismissed.s_shown);
+        assertLevels(excellent);
+        Activity timeOver = Robolectric.buildActivity(TimeOver_Activity.class,
+                levelExtras(TimeOver_Activity.class)).setup().get();
+        timeOver.onBackPressed();
+        assertEquals(2, AdShownAndDismissed.s_shown);
+        assertLevels(timeOver);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = AdShownAndDismissed.class)
+    public void noAdIsShownWhenAdsAreOff()
+    {
+        AdShownAndDismissed.s_shown = 0;
+        Intent excellentExtras = levelExtras(Excellent_Activity.class);
+        excellentExtras.putExtra("show_ads", false);
+        Activity excellent = Robolectric.buildActivity(Excellent_Activity.class, excellentExtras).setup().get();
+        excellent.findViewById(R.id.ib_next_level).performClick();
+        assertLevels(excellent);
+        Intent timeOverExtras = levelExtras(TimeOver_Activity.class);
+        timeOverExtras.putExtra("show_ads", false);
+        Activity timeOver = Robolectric.buildActivity(TimeOver_Activity.class, timeOverExtras).setup().get();
+        timeOver.onBackPressed();
+        assertLevels(timeOver);
+        // An ad would load under the shadow, so a screen ignoring show_ads would have shown it.
+        assertEquals(0, AdShownAndDismissed.s_shown);
+    }
+
+    @Test
     public void levelsOpenUpToTheProgressAndPlayTheTappedLevel()
     {
         LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class,
@@ -152,8 +259,12 @@
         ViewGroup grid = activity.findViewById(R.id.levels_grid);
         // The grid holds one child per level, 30 from all_levels.
         assertEquals(30, grid.getChildCount());
-        // With current level 5, children 0 through 5 are open, and child 6, one past it, is
-        // locked.
+        // With current level 5, children 0 through 5 are open, and every child from 6, one past
+        // it, to 29 is locked.
+        for (int child = 0; child < grid.getChildCount(); child++)
+        {
+            assertEquals("child " + child, child <= 5, grid.getChildAt(child).isEnabled());
+        }
         assertFalse(grid.getChildAt(6).isEnabled());
 
         // Each pair gives a child index and its expected order_level. Child 2, an earlier level,
